The collection-task constants spell several values twice. Some names are pure aliases: TASKCONF_ENTRY repeats TASKFILLOBJS, and PARAM_COLLECT_TASK_ID and PARAM_TREE_NODES repeat the all-level parameter keys. Others are an existing key plus a suffix, such as DISUNIT_ID, PUBLISH_ALLLEVEL_DO, FLAG_ISLARGE and FBASEDATAID_ID, yet they carry their own literal. The comments only warn readers to keep the copies in step. Each shared value should be written once, with the other names built from it, so the pairs cannot drift apart. Every name must keep its exact current value and stay usable wherever a constant string is allowed.

The interface is a flat list of string keys for entities, fields, buttons, operations, flags and page-cache entries. Most keys stand alone, but a group of them are plainly built from another key in the same interface. Each still repeats that key as a fresh literal. The file's own comments describe the relationships instead of letting the code express them. The header says several names share one value. DISUNIT_ID is described as the dotted form reaching the id of the disunit reference. PUBLISH_ALLLEVEL_DO is described as PUBLISH_ALLLEVEL with a '_do' suffix. TASKCONF_ENTRY is said to have the same value as TASKFILLOBJS. The block before PARAM_ALLLEVEL_TREE_NODES explains that PARAM_COLLECT_TASK_ID and PARAM_TREE_NODES repeat the all-level keys.

That is the weakness. The relationship lives only in prose. If someone renames the entry key "taskfillobjs" in TASKFILLOBJS, TASKCONF_ENTRY keeps the old spelling. Both names still compile, and the form then reads one entry under one name and another entry under the other. The same goes for "allLevel_collectTaskId": the two parameter names are meant to read and write the same parameter. If one literal changes, the caller that returns the task id and the caller that reads it stop meeting. The comments are the only defence, and comments do not fail a build.

The cure is to state each dependency in code. Pure aliases get the canonical constant as their initializer. TASKCONF_ENTRY becomes TASKFILLOBJS, PARAM_COLLECT_TASK_ID becomes PARAM_ALLLEVEL_COLLECT_TASK_ID, and PARAM_TREE_NODES becomes PARAM_ALLLEVEL_TREE_NODES. Suffixed names become the base key joined to the suffix. DISUNIT_ID becomes DISUNIT + ".id", and PUBLISH_ALLLEVEL_DO becomes PUBLISH_ALLLEVEL + "_do". FLAG_CYCPERIODTYPE and FLAG_ISLARGE become FLAG + "_cycperiodtype" and FLAG + "_islarge". CLEAR_CYCPERIODTYPE becomes CLEAR + "_cycperiodtype", and FBASEDATAID_ID becomes FBASEDATAID + "_id".

The main risk in this kind of change is that a constant stops being a compile-time constant. Callers may use these keys as case labels in a switch over an operation key or a property name, and a case label needs a constant expression. Fields in an interface are implicitly public, static and final. An initializer that is a simple name of another constant variable, or a string concatenation of constant variables and literals, is still a constant expression under the language rules. Every new initializer stays inside that rule: no method calls, no String.valueOf, no concat. Switches and annotation values keep compiling, and the compiler folds the values just as before. This also rules out the tempting alternative of building a key through a helper method or a static block, since either would turn the names into plain runtime values.

Declaration order matters too, because a static initializer may not refer by simple name to a field declared later in the same type. Each base key sits above the names built on it. DISUNIT is declared shortly before DISUNIT_ID and PUBLISH_ALLLEVEL directly before PUBLISH_ALLLEVEL_DO. FLAG comes before FLAG_CYCPERIODTYPE and FLAG_ISLARGE, FBASEDATAID before FBASEDATAID_ID, and CLEAR before CLEAR_CYCPERIODTYPE. TASKFILLOBJS is near the top, long before TASKCONF_ENTRY, and both all-level parameter keys come before their aliases. No reordering is needed, and I want to keep the order of declarations as it is anyway.

I checked every value by hand, since the task demands each one stay character for character. DISUNIT holds "disunit", so DISUNIT + ".id" gives "disunit.id", the current literal. PUBLISH_ALLLEVEL holds "alllevelpublish", so appending "_do" gives "alllevelpublish_do". FLAG holds "flag", giving "flag_cycperiodtype" and "flag_islarge". FBASEDATAID holds "fbasedataid", giving "fbasedataid_id". CLEAR holds "clear", giving "clear_cycperiodtype". TASKCONF_ENTRY takes "taskfillobjs" from TASKFILLOBJS. The two parameter aliases take "allLevel_collectTaskId" and "allLevel_treeNodes". The case-sensitive values are untouched, including the camelCase change keys.

Take the cache flag for the cycle period type as a worked example. Today a form that puts a value under FLAG_CYCPERIODTYPE writes under "flag_cycperiodtype", and a later handler reading the same name reads that key. After the change the compiler computes "flag" + "_cycperiodtype" and folds in the same "flag_cycperiodtype", so writer and reader meet exactly as before. A second example is a return parameter. A child page that sets PARAM_COLLECT_TASK_ID and a parent that reads PARAM_ALLLEVEL_COLLECT_TASK_ID both use "allLevel_collectTaskId" today. Afterwards they still do, and now by construction rather than by two literals that happen to match.

Because the values are inlined at compile time, classes compiled against the old interface keep the old literals in their own bytecode. Since every value is identical, mixing old and new compiled classes changes nothing at runtime. This is why the change is safe for a module that may not be rebuilt all at once. Nothing stored changes either: cache keys, page parameters and entity or field names are the same strings.

I also considered a shared constant for the "_cycperiodtype" suffix, used by both FLAG_CYCPERIODTYPE and CLEAR_CYCPERIODTYPE. OLDCYCPERIODTYPE has no underscore, so such a constant would cover only two names. It would also add a new public member that every implementing class inherits, which could clash with a same-named field in an implementer. I leave the suffix as a literal in each of the two names. The other candidate is the "allLevel_" prefix shared by the two parameter keys, which I leave alone for the same reason. The duplication that actually bites is between whole keys, and that is what gets removed.

The numeric and month-day strings stay as they are. STR_NINE could be tied to INT_NINE only through a conversion that either stops being a constant expression or leans on an empty-string concatenation trick. Neither is worth it for a single digit, and the comment there is about comparing zero-padded text with equals, not about sharing values.

The comments have to follow the code. The header currently warns that several names share one value, so changing a value affects every name that holds it. That is still true, but it now becomes a guarantee rather than a caution: derived names are written in terms of the key they rest on. The DISUNIT_ID and PUBLISH_ALLLEVEL_DO comments should describe what the initializer now shows. The TASKCONF_ENTRY comment and the block before PARAM_ALLLEVEL_TREE_NODES should say the aliases take their value from the canonical key, rather than that they repeat it. I keep the comments short and in the file's Javadoc style.

What else has to change: nothing outside this interface. No name is renamed or removed, no type changes, and every field keeps its String, int or Long type. Code that implements the interface to pick up the names unqualified sees the same set of names with the same values.

A test worth pinning down is a plain equality check over the derived names against their literal values. It would check "disunit.id", "alllevelpublish_do", "flag_cycperiodtype", "flag_islarge", "fbasedataid_id", "clear_cycperiodtype" and "taskfillobjs". It would also check the two all-level parameter strings. The test should assert that TASKCONF_ENTRY equals TASKFILLOBJS and that each parameter alias equals its all-level counterpart. A small switch in the test using one derived name, such as PUBLISH_ALLLEVEL_DO, as a case label would show at compile time that the constants are still constant expressions.

@@ -1,7 +1,10 @@
 /*
  * Holds the string keys that the collection-task forms use for entity names, fields, buttons,
- * operations, flags and cached values, plus a few numeric constants. Values are matched exactly,
- * and several names share one value, so changing a value affects every name that holds it.
+ * operations, flags and cached values, plus a few numeric constants. Values are matched exactly.
+ * Names that share a value, or that extend another key with a suffix, are written in terms of the
+ * key they rest on, so each shared value is spelled once and changing it carries over to every
+ * name built from it. These initializers stay constant expressions, so every name can still be
+ * used where a compile-time constant is required, such as a case label.
  */
 package kd.sihc.soehrr.common.constants;
 
@@ -36,9 +39,10 @@
     String ISSUE_FILL_UNIT_LEVEL = "issuefillunitlevel";
 
     /**
-     * Dotted form reaching the id of the disunit reference, beside the plain DISUNIT key.
-     */
-    String DISUNIT_ID = "disunit.id";
+     * Dotted form reaching the id of the disunit reference, built from the plain DISUNIT key so
+     * the two cannot drift apart.
+     */
+    String DISUNIT_ID = DISUNIT + ".id";
 
     String YEAR = "year";
 
@@ -71,9 +75,10 @@
     String PUBLISH_ALLLEVEL = "alllevelpublish";
 
     /**
-     * The same key as PUBLISH_ALLLEVEL with a '_do' suffix; exact matching keeps the two apart.
-     */
-    String PUBLISH_ALLLEVEL_DO = "alllevelpublish_do";
+     * PUBLISH_ALLLEVEL with a '_do' suffix, built from that key; exact matching keeps the two
+     * apart.
+     */
+    String PUBLISH_ALLLEVEL_DO = PUBLISH_ALLLEVEL + "_do";
 
     //刪除分錄
     String BTN_DELETEENTRY = "deleteentry";
@@ -106,9 +111,12 @@
 
     String FLAG = "flag";
 
-    String FLAG_CYCPERIODTYPE = "flag_cycperiodtype";
-
-    String FLAG_ISLARGE = "flag_islarge";
+    /**
+     * Flag keys built from FLAG with a field suffix.
+     */
+    String FLAG_CYCPERIODTYPE = FLAG + "_cycperiodtype";
+
+    String FLAG_ISLARGE = FLAG + "_islarge";
 
     String CANCEL = "cancel";
 
@@ -116,7 +124,7 @@
 
     String FBASEDATAID = "fbasedataid";
 
-    String FBASEDATAID_ID = "fbasedataid_id";
+    String FBASEDATAID_ID = FBASEDATAID + "_id";
 
     String CHANGED = "changed";
 
@@ -153,7 +161,7 @@
 
     String CLEAR = "clear";
 
-    String CLEAR_CYCPERIODTYPE = "clear_cycperiodtype";
+    String CLEAR_CYCPERIODTYPE = CLEAR + "_cycperiodtype";
 
     /**
      * Boxed Long identifiers outside the small-value cache range, so compare them with equals; ==
@@ -163,9 +171,10 @@
     Long BELONG_PERIOD_YEAR_ID = 1905954813598798848L;
 
     /**
-     * Same value as TASKFILLOBJS, so either name reaches the same entry key.
-     */
-    String TASKCONF_ENTRY = "taskfillobjs";
+     * Alias of TASKFILLOBJS, taking its value from that key, so either name reaches the same
+     * entry key.
+     */
+    String TASKCONF_ENTRY = TASKFILLOBJS;
 
     String CALL_REPORTUNIT = "reportUnit";
 
@@ -209,7 +218,7 @@
     String PARAM_ALLLEVEL_COLLECT_TASK_ID = "allLevel_collectTaskId";
 
     /**
-     * PARAM_COLLECT_TASK_ID and PARAM_TREE_NODES below repeat the values of
+     * PARAM_COLLECT_TASK_ID and PARAM_TREE_NODES below are aliases that take their values from
      * PARAM_ALLLEVEL_COLLECT_TASK_ID and this key, so both names read and write the same
      * parameters.
      */
@@ -217,9 +226,9 @@
     /**
      * 返回参数：收集任务ID
      */
-    String PARAM_COLLECT_TASK_ID = "allLevel_collectTaskId";
+    String PARAM_COLLECT_TASK_ID = PARAM_ALLLEVEL_COLLECT_TASK_ID;
     /**
      * 返回参数：树节点
      */
-    String PARAM_TREE_NODES = "allLevel_treeNodes";
+    String PARAM_TREE_NODES = PARAM_ALLLEVEL_TREE_NODES;
 }
